The settings screen gives no trace of what it does. When the version row comes up blank, the only hint is a stack trace printed to standard error, with no package name and no log tag. Logout clears the session, starts the login screen and posts an event, but none of these steps can be followed in logcat. Taps on rows that do nothing yet, cancelling the dialog, and callbacks this screen never expects all pass silently too. Every branch should leave a short tagged log line, and nothing the user sees or stores should change.

This activity does four things: it binds its views and fills the version row in `init`, it dispatches row taps in `OnClick`, it runs the logout flow from `dialog()`, and it reads the version name in `getVersionName`. None of these paths writes to the platform log. The only diagnostic in the class is `e.printStackTrace()` in the `NameNotFoundException` handler. On a device that goes to standard error with no tag and no word about which package was looked up. It is easy to miss and hard to filter.

The gap matters most in the logout path. The positive button does several things in a fixed order. It clears the user and shop id on `AppDroid`, writes `gologin` as true and clears `shopId` through `spdbHelper`, starts `LoginActivity` with flag 1 and token false, finishes, posts a `MsgBean` with flag "6", and signs the analytics profile off. If any later step throws, or the event is not delivered to whoever listens for flag "6", nothing in the log shows how far the flow got. The negative button is just as silent, so from logcat a cancelled logout looks the same as a dialog that never opened.

The click handler has the same gap on a smaller scale. `ll_two` and `ll_four` only toast, and `ll_three` has an empty case, so a tap there does nothing at all. A tap on a row that "doesn't work" can't be told apart from a tap that never reached the handler. `onSuccess` and `onFail` are also empty. This screen's `loadData` requests nothing, so a message arriving in either one is probably a sign that something elsewhere is routed wrongly, and right now that is swallowed.

I use `android.util.Log` with one `TAG` constant holding the class name. This is the platform's own logger, it needs only one import, and logcat filters on the tag directly. I considered passing the version failure up to the base class or showing a toast, but either one changes what the user sees, and the task is to change nothing visible. The existing `printStackTrace` is replaced by `Log.e(TAG, ..., e)`. That keeps the full stack trace and adds the package name from `context.getPackageName()`, so nothing that was reported before is lost.

I put the `TAG` constant just after the `spdbHelper` field, beside the lifecycle methods. Then the constant and the lifecycle logging form one contiguous region. `onCreate` logs whether saved state was restored, since a settings screen recreated after process death is a common source of odd behaviour. `onDestroy` logs `isFinishing()` before calling super, which separates a normal back or logout finish from a teardown on configuration change. Neither log line changes the order of `super.onDestroy()` and `ButterKnife.unbind(this)`.

In `init` I pull the version name into a local variable before handing it to `tvVersion.setText`. That lets me check it: an empty string gets a warning that the row is left blank, and anything else gets a debug line with the value shown. The text passed to `setText` is the same string as before, so the row looks the same. I keep the existing comment that `getVersionName` falls back to an empty string, and add that a warning now marks that case.

`getVersionName` has a second quiet failure. The line `versionName = "" + packageInfo.versionName` turns a null `versionName` into the four-letter text "null", and that text is what the row then shows. I don't change that result, because the task is diagnostics and callers get the same string. I do log a warning naming the package when `packageInfo.versionName` is null, with a comment explaining where the "null" text comes from. I also update the comment above the `try`, because it says the stack trace is printed, and that stops being true.

In `OnClick` every case gets one debug line describing its action. For the activities it opens, I build the name with `getSimpleName()` on the class literal already used there (`ForgetPasswordActivity`, `AdviceActivity`, `AboutUmeiShopActivity`). That keeps the messages right if a class is renamed. The two placeholder rows and the empty `ll_three` case now say outright that they are unimplemented or have no action. I also add a `default` that warns with the id in hex. The `@OnClick` annotation lists exactly the eight ids handled, so the default should never run. If someone adds an id to the annotation and forgets a case, though, it becomes visible instead of silently ignored. The existing comment that each case handles one id from the list stays true.

In the logout listener I log after each step rather than before it. Then the last line in logcat marks the last step that finished: confirmation, the `AppDroid` reset, the stored `gologin` and `shopId` change, the start of `LoginActivity` with its extras, the `MsgBean` post with flag 6, and finally completion after the analytics sign-off. I log no values from the session itself, only that the fields were cleared. The cancel button logs before dismissing, and `dialog()` logs after `builder.create().show()` so that a shown dialog can be told apart from a click that never got that far. The calls, their order and their arguments all stay as they are.

`onSuccess` and `onFail` each get one warning with `msg.what`. I guard against a null `Message` inside the log expression itself, so that logging can never throw where the method used to do nothing. The methods still have no other effect.

Two examples. Take a tap on `ll_three`: today nothing happens and nothing is logged. Afterwards the screen still does nothing, but logcat shows "OnClick: ll_three has no action" under the `SetActivity` tag. Now take a package lookup that throws `NameNotFoundException`: today standard error gets an untagged stack trace and the row is blank. Afterwards the row is still blank, an error line reads "getVersionName: package <name> not found" with the exception attached, and `init` adds "init: version name unavailable, version row left blank". If instead the package declares no version name, the row still reads "null", a warning explains why, and `init` logs "init: showing version null".

For a test, this screen is reached from the home screen, and the shell test follows home into this activity. That test could probably be extended with a captured log to check that a confirmed logout writes the step lines in order, ending with the completion line. It could also check that a cancel writes only the shown and cancelled lines. Another case should assert that the version row text is unchanged and that no warning appears when the package lookup succeeds with a real version name.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
@@ -76,14 +77,17 @@
      */
     private SPDBHelper spdbHelper;
 
+    private static final String TAG = "SetActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
     }
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing());
         super.onDestroy();
         ButterKnife.unbind(this);
     }
@@ -103,8 +107,14 @@
 
         tvTitle.setText("设置");
         // getVersionName falls back to an empty string when the package lookup fails, and the
-        // version row then shows no text.
-        tvVersion.setText(getVersionName(this));
+        // version row then shows no text; a warning is logged so the blank row can be traced.
+        String versionName = getVersionName(this);
+        if (versionName.length() == 0) {
+            Log.w(TAG, "init: version name unavailable, version row left blank");
+        } else {
+            Log.d(TAG, "init: showing version " + versionName);
+        }
+        tvVersion.setText(versionName);
     }
 
     @Override
@@ -115,45 +125,58 @@
     @OnClick({R.id.linear_back, R.id.ll_one, R.id.ll_two, R.id.ll_three, R.id.ll_four, R.id.ll_five, R.id.ll_six, R.id.btn_exit})
     public void OnClick(View v) {
         // Each case handles one id from the @OnClick list; the generated binder routes all eight
-        // listeners to this method.
+        // listeners to this method. Every branch logs what it does so a tap on a row can be
+        // matched to its outcome in logcat, including the rows that do nothing yet.
         switch (v.getId()) {
             case R.id.linear_back:
+                Log.d(TAG, "OnClick: back pressed, finishing");
                 finish();
                 break;
             case R.id.ll_one:
+                Log.d(TAG, "OnClick: opening " + ForgetPasswordActivity.class.getSimpleName() + " with flag 2");
                 Intent intent1 = new Intent(SetActivity.this, ForgetPasswordActivity.class);
                 // The int 2 is passed under "flag"; ForgetPasswordActivity decides what it means.
                 intent1.putExtra("flag", 2);
                 startActivity(intent1);
                 break;
             case R.id.ll_two:
+                Log.d(TAG, "OnClick: ll_two is not implemented yet");
                 showToast("等待开发");
                 break;
             case R.id.ll_three:
+                Log.d(TAG, "OnClick: ll_three has no action");
                 break;
             case R.id.ll_four:
+                Log.d(TAG, "OnClick: ll_four is not implemented yet");
                 showToast("等待开发");
                 break;
             case R.id.ll_five:
+                Log.d(TAG, "OnClick: opening " + AdviceActivity.class.getSimpleName());
                 switchTo(this, AdviceActivity.class);
                 break;
             case R.id.ll_six:
+                Log.d(TAG, "OnClick: opening " + AboutUmeiShopActivity.class.getSimpleName());
                 switchTo(this, AboutUmeiShopActivity.class);
                 break;
             case R.id.btn_exit:
+                Log.d(TAG, "OnClick: showing logout confirmation");
                 dialog();
                 break;
+            default:
+                Log.w(TAG, "OnClick: unhandled view id 0x" + Integer.toHexString(v.getId()));
+                break;
         }
     }
 
     @Override
     public void onSuccess(Message msg) {
-
+        // loadData requests nothing, so a result arriving here is unexpected and only logged.
+        Log.w(TAG, "onSuccess: unexpected message what=" + (msg == null ? "null" : String.valueOf(msg.what)));
     }
 
     @Override
     public void onFail(Message msg) {
-
+        Log.w(TAG, "onFail: unexpected message what=" + (msg == null ? "null" : String.valueOf(msg.what)));
     }
 
     protected void dialog() {
@@ -166,10 +189,14 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                // Each step below is followed by a log line, so the last line in logcat shows how
+                // far the logout got. Session values themselves are never logged.
+                Log.i(TAG, "dialog: logout confirmed");
                 // Clears the in-memory session first, so any code reading AppDroid afterwards sees
                 // no user and an empty shop id.
                 AppDroid.getInstance().setUserInfo(null);
                 AppDroid.getInstance().setShopID("");
+                Log.d(TAG, "dialog: cleared user info and shop id in AppDroid");
                 Intent i = new Intent(SetActivity.this, LoginActivity.class);
                 i.putExtra("flag", 1);
                 i.putExtra("token", false);
@@ -178,37 +205,47 @@
                 spdbHelper.putBoolean("gologin", true);
 
                 spdbHelper.putString("shopId", null);
+                Log.d(TAG, "dialog: stored gologin=true and cleared stored shopId");
                 // LoginActivity is started before this screen finishes. The MsgBean with flag "6"
                 // is posted only on this logout path, after finish has been called.
                 startActivity(i);
+                Log.d(TAG, "dialog: started " + LoginActivity.class.getSimpleName() + " with flag 1, token false");
                 finish();
                 MsgBean msgBean = new MsgBean();
                 msgBean.setFlag("6");
                 getEventBus().post(msgBean);
+                Log.d(TAG, "dialog: posted MsgBean with flag 6");
 
                 /**友盟点击退出登录事件注销*/
                 MobclickAgent.onProfileSignOff();
+                Log.i(TAG, "dialog: logout finished");
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "dialog: logout cancelled");
                 dialog.dismiss();
             }
         });
         builder.create().show();
+        Log.d(TAG, "dialog: logout confirmation shown");
     }
 
     public String getVersionName(Context context) {
 
         String versionName = "";
-        // On NameNotFoundException the stack trace is printed and the initial empty string is
-        // returned unchanged.
+        // On NameNotFoundException the failure is logged with the package name and the initial
+        // empty string is returned unchanged.
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             versionName = "" + packageInfo.versionName;
+            if (packageInfo.versionName == null) {
+                // The concatenation above turns a missing versionName into the text "null".
+                Log.w(TAG, "getVersionName: package " + context.getPackageName() + " declares no versionName");
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getVersionName: package " + context.getPackageName() + " not found", e);
         }
         return versionName;
     }
